The on-screen controls have fixed dp sizes and offsets whatever room the panel has, while the touchpad follows the panel width. On a narrow panel the sticks overlap the D-pad and the button cluster, and on a low one the touchpad covers the top of the sticks, so touches can reach the wrong control. The controls should shrink together, keeping their arrangement, until these overlaps are gone. They should not go below half their present size, even if some overlap then remains. Panels with enough room should look exactly as they do now.

The control layer is laid out with literal dp values. The shoulder clusters are 128dp boxes with 90dp buttons, the D-pad and the button toggle are 136dp, and each stick is 144dp, shifted 120dp from the center line and lifted 100dp. None of these values depends on the size of the panel. The unpaused touchpad is different, because it takes a fraction of 0.35221675 of the width at a ratio of 2.2. One layer is therefore fixed while the other is proportional, and they only fit together when the panel happens to be large enough.

The horizontal limit follows from the literals. The outer edge of a stick is 120 + 72 = 192dp from the center line, and the pad in the corner takes another 136dp. Half of the panel therefore needs 328dp, and the whole panel needs 656dp. The vertical ranges do overlap: the D-pad covers 60dp to 196dp above the bottom edge, and the stick covers 100dp to 244dp. Any width below 656dp thus gives overlapping bounds.

There are two vertical limits. A shoulder cluster stands above a pad on the same side, so the height must be at least 128 + 60 + 136 = 324dp. The sticks reach 244dp above the bottom edge, and the touchpad hangs from the top center, so the height must also hold the touchpad plus 244dp. The touchpad height grows with the width, so this second limit cannot be a constant.

The second vertical limit matters on quite ordinary landscape sizes. Take a panel of 800dp by 360dp. The touchpad is about 282dp wide and 128dp high, while the top of each stick is at 360 - 244 = 116dp from the top. The touchpad covers about 141dp on each side of the center line and a stick covers 48dp to 192dp, so the two overlap by about 12dp in height. The touchpad is declared later and drawn above, so a touch in that strip probably goes to the touchpad and not to the stick.

I want a single scale for all controls, computed from the space the layer is given. One common factor preserves the relative placement, which a player learns by touch. Scaling only the sticks, or only their shift, would clear one collision but could bring the sticks closer to the center row. The row already spans 60dp on each side of the center while the sticks begin at 48dp, so that small overlap of bounds exists at full size. It shrinks in proportion, and I do not mean to rearrange it here.

The space is best read by turning the inner Box into a BoxWithConstraints. Its scope is also a BoxScope, so all the existing align calls keep working, and maxWidth and maxHeight are measured inside the caller's modifier. Padding passed by the caller is therefore already subtracted when the scale is chosen. Reading the screen size from the configuration would be wrong for a panel that fills only part of the window.

A shorter way would be to provide a smaller LocalDensity around the control layer and leave the literals alone. I decide against it because it would also change every dp value used inside Dpad, JoystickView and the hover buttons, including any movement thresholds they may have. The required 656dp and 324dp would also have to be written down separately from the literals that cause them. I prefer to hold the sizes in one small class, ControllerPanelMetrics, and to derive the required width and heights from those same properties. If someone later enlarges the sticks, the limits follow.

The scale is the minimum of three ratios: the available width over 656dp, the available height over 324dp, and the height left below the touchpad over 244dp. For the 800dp by 360dp panel these are about 1.22, 1.11 and 0.95, so the scale is about 0.95. The sticks become about 137dp wide and their top is about 232dp above the bottom edge, which is where the touchpad ends.

A panel of 600dp by 400dp shows the horizontal case. Today the left stick starts 300 - 192 = 108dp from the left edge while the D-pad extends to 136dp, so they overlap by 28dp. The same happens on the right with the button toggle. The new ratios are about 0.91, 1.23 and 1.25, so the width decides. The D-pad then ends at about 124dp, and the left stick begins at that same point.

The scale is capped at 1, so a panel with room keeps today's layout. At 1000dp by 500dp all three ratios are above 1, every property equals its present literal, and nothing moves. Enlarging the controls on big tablets would be a separate decision, since it would change how the panel feels where nothing is wrong.

The scale also needs a lower bound. At half size the center buttons are already 20dp, and anything smaller is hardly usable, so I stop at 0.5. Below 328dp of width, or on a very low panel, some overlap therefore remains. The bound also handles a height smaller than the touchpad, where the third ratio is negative and would otherwise produce negative sizes.

Unbounded constraints need care. BoxWithConstraints then reports Dp.Infinity, and dividing that by a finite size gives an infinite ratio, which the cap turns into 1. An infinite width, however, would also make the computed touchpad height infinite, and the third ratio would become minus infinity or NaN. I therefore reserve no touchpad height when the width is unbounded, so full size is kept unless the height is too small.

The touchpad fraction and ratio are now needed in two places, in the touchpad modifier and in the scale calculation. I give them names so that both use the same numbers, and the touchpad itself keeps its size and position in both states. One cost of BoxWithConstraints is that it does not support intrinsic measurements, so a caller that sizes the panel with IntrinsicSize would fail; this still has to be checked, though it seems unlikely for a panel like this. It also has to be checked that Dpad, ButtonStateToggle and JoystickView draw relative to the size they receive, which they probably do, because they get it through their modifier.

A test should pin down the chosen scale through the laid-out bounds. At 1000dp by 500dp the D-pad should measure 136dp and a stick 144dp. At 600dp by 400dp the D-pad and the left stick should not intersect, and at 800dp by 360dp the sticks should begin no higher than the bottom of the touchpad, allowing for pixel rounding. A very small panel should give a D-pad of 68dp, and a panel with unbounded width and ample height should give the full 136dp.

@@ -4,13 +4,15 @@
  * buttons and sticks and is shown only while not paused. The second is the touchpad view, which is
  * always present but changes size and position with the paused flag. Every handler holds the same
  * ControllerViewModel, so all input ends in that one view model. Controls are placed with Box
- * alignment plus negative y offsets that lift them up from the bottom edge.
+ * alignment plus negative y offsets that lift them up from the bottom edge. Their sizes and offsets
+ * share one scale, which drops below full size when the panel is too small to hold them.
  */
 package controller.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,12 +23,68 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import android.view.ViewGroup
 import app.discovery.TouchpadView
 import controller.sony.playstation.remote.features.controller.presentation.ControllerAction
 import controller.sony.playstation.remote.features.controller.presentation.ControllerViewModel
+
+// Width of the unpaused touchpad as a share of the panel width, and its width-to-height ratio in
+// both states. The control layer uses them too, to know how much height the touchpad leaves free.
+private const val TOUCHPAD_WIDTH_FRACTION = 0.35221675f
+private const val TOUCHPAD_ASPECT_RATIO = 2.2f
+
+// Controls never shrink below this share of their full size, because they would be hard to hit.
+private const val MIN_CONTROL_SCALE = 0.5f
+
+/**
+ * Sizes and offsets of the on-screen controls at one common scale, so that their arrangement stays
+ * the same when they shrink. The dp values below are the full size, used at scale 1.
+ */
+private class ControllerPanelMetrics(scale: Float) {
+    val shoulderCluster = 128.dp * scale
+    val shoulderButton = 90.dp * scale
+    val padSize = 136.dp * scale
+    val padLift = 60.dp * scale
+    val stickSize = 144.dp * scale
+    val stickShift = 120.dp * scale
+    val centerLift = 100.dp * scale
+    val centerButton = 40.dp * scale
+
+    // Each half holds a corner pad next to a stick, whose outer edge is half its size past its
+    // shift from the center line.
+    private val requiredWidth get() = (padSize + stickShift + stickSize / 2) * 2
+
+    // A shoulder cluster at the top stands above a lifted pad at the bottom.
+    private val requiredHeight get() = shoulderCluster + padLift + padSize
+
+    // Distance from the bottom edge to the top of the sticks, which must end below the touchpad.
+    private val stickTop get() = centerLift + stickSize
+
+    companion object {
+        private val fullSize = ControllerPanelMetrics(1f)
+
+        /**
+         * Returns the largest metrics, up to full size, whose controls fit the given space without
+         * the sticks meeting the corner pads or the touchpad. Stops at [MIN_CONTROL_SCALE], so
+         * overlaps can remain in a very small space.
+         */
+        fun fitting(maxWidth: Dp, maxHeight: Dp): ControllerPanelMetrics {
+            // An unbounded width has no share for the touchpad to take, so reserve nothing for it.
+            val touchpadHeight =
+                if (maxWidth == Dp.Infinity) 0.dp
+                else maxWidth * TOUCHPAD_WIDTH_FRACTION / TOUCHPAD_ASPECT_RATIO
+            val scale = minOf(
+                maxWidth / fullSize.requiredWidth,
+                maxHeight / fullSize.requiredHeight,
+                (maxHeight - touchpadHeight) / fullSize.stickTop,
+            )
+            return ControllerPanelMetrics(scale.coerceIn(MIN_CONTROL_SCALE, 1f))
+        }
+    }
+}
 
 /**
  * The caller's modifier is applied to both the outer Box and the inner control Box, so any size or
@@ -45,19 +103,22 @@
         // Uses AnimatedVisibility's default enter and exit animations; while paused, the controls
         // leave composition once the exit animation ends, so their handlers receive no input.
         AnimatedVisibility(!paused) {
-            Box(
+            BoxWithConstraints(
                 modifier = modifier,
             ) {
-                // Left shoulder cluster: a 128dp box at the inner Box's default top-start position
-                // holds two 90dp buttons in opposite corners, so L2 and L1 overlap by 52dp on each
-                // axis (90 + 90 - 128).
+                // Measured inside the caller's modifier, so its padding is already taken off.
+                val metrics = ControllerPanelMetrics.fitting(maxWidth, maxHeight)
+
+                // Left shoulder cluster: a box at the inner Box's default top-start position holds
+                // two buttons in opposite corners. At full size the box is 128dp and the buttons
+                // are 90dp, so L2 and L1 overlap by 52dp on each axis (90 + 90 - 128).
                 Box(
                     modifier = Modifier
-                        .size(128.dp),
+                        .size(metrics.shoulderCluster),
                 ) {
                     HoverButton.HoverButtonContent(
                         modifier = Modifier
-                            .size(90.dp)
+                            .size(metrics.shoulderButton)
                             .align(Alignment.TopStart),
                         normalImage = "file:///android_asset/images/img_controller_l2.png",
                         hoverImage = "file:///android_asset/images/img_controller_l2_hover.png",
@@ -65,7 +126,7 @@
                     )
                     HoverButton.HoverButtonContent(
                         modifier = Modifier
-                            .size(90.dp)
+                            .size(metrics.shoulderButton)
                             .align(Alignment.BottomEnd),
                         normalImage = "file:///android_asset/images/img_controller_l1.png",
                         hoverImage = "file:///android_asset/images/img_controller_l1_hover.png",
@@ -74,15 +135,15 @@
                 }
 
                 // Right shoulder cluster mirrors the left one, with R2 at top-end and R1 at
-                // bottom-start, in a 128dp box pinned to the top-end.
+                // bottom-start, in a box of the same size pinned to the top-end.
                 Box(
                     modifier = Modifier
-                        .size(128.dp)
+                        .size(metrics.shoulderCluster)
                         .align(Alignment.TopEnd),
                 ) {
                     HoverButton .HoverButtonContent(
                         modifier = Modifier
-                            .size(90.dp)
+                            .size(metrics.shoulderButton)
                             .align(Alignment.TopEnd),
                         normalImage = "file:///android_asset/images/img_controller_r2.png",
                         hoverImage = "file:///android_asset/images/img_controller_r2_hover.png",
@@ -91,7 +152,7 @@
 
                     HoverButton.HoverButtonContent(
                         modifier = Modifier
-                            .size(90.dp)
+                            .size(metrics.shoulderButton)
                             .align(Alignment.BottomStart),
                         normalImage = "file:///android_asset/images/img_controller_r1.png",
                         hoverImage = "file:///android_asset/images/img_controller_r1_hover.png",
@@ -100,76 +161,76 @@
 
                 }
 
-                // D-pad in the bottom-start corner, raised 60dp by the negative y offset; offset
-                // moves only the drawing and does not change the space the Box reserves.
+                // D-pad in the bottom-start corner, raised by the negative y offset (60dp at full
+                // size); offset moves only the drawing and does not change the space the Box
+                // reserves.
                 Dpad(
                     modifier = Modifier
-                        .size(136.dp)
+                        .size(metrics.padSize)
                         .align(Alignment.BottomStart)
-                        .offset(x = 0.dp, y = (-60).dp),
+                        .offset(x = 0.dp, y = -metrics.padLift),
                     onDPadState = ButtonTypeHandlerB(viewModel),
                 )
 
 
-                // Mirrors the D-pad at bottom-end with the same 136dp size and 60dp lift, so the
-                // two sit level.
+                // Mirrors the D-pad at bottom-end with the same size and lift, so the two sit
+                // level.
                 ButtonStateToggle(
                     modifier =
                         Modifier
-                            .size(136.dp)
+                            .size(metrics.padSize)
                             .align(Alignment.BottomEnd)
-                            .offset(x = 0.dp, y = (-60).dp),
+                            .offset(x = 0.dp, y = -metrics.padLift),
                     onActionChanged = ButtonStateHandler(viewModel),
                 )
 
-                // Left stick is aligned bottom-center, then shifted 120dp left and 100dp up; at
-                // 144dp wide it spans from 192dp to 48dp left of the center line.
+                // Left stick is aligned bottom-center, then shifted left and up; at full size it
+                // spans from 192dp to 48dp left of the center line.
                 JoystickView(
                     modifier =
-                        Modifier.size(144.dp)
+                        Modifier.size(metrics.stickSize)
                             .align(Alignment.BottomCenter)
-                            .offset(x = (-120).dp, y = (-100).dp),
+                            .offset(x = -metrics.stickShift, y = -metrics.centerLift),
                     backgroundImage = "file:///android_asset/images/img_controller_joystick_background.png",
                     dotImage = "file:///android_asset/images/img_controller_joystick_dot.png",
                     onActionChanged = LeftStickMoveHandlerB(viewModel),
                 )
 
-                // Create, PS and Options buttons, 40dp each, sit on the center line at the sticks'
-                // 100dp lift; with no width set, the Row measures only as wide as its three
-                // buttons.
+                // Create, PS and Options buttons sit on the center line with the same lift as the
+                // sticks; with no width set, the Row measures only as wide as its three buttons.
                 Row(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .offset(y = (-100).dp),
+                        .offset(y = -metrics.centerLift),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
                     HoverButton.HoverButtonContent(
-                        modifier = Modifier.size(40.dp),
+                        modifier = Modifier.size(metrics.centerButton),
                         normalImage = "file:///android_asset/images/img_controller_create.png",
                         hoverImage = "file:///android_asset/images/img_controller_create_hover.png",
                         onActionChanged = ShareButtonHandler(viewModel),
                     )
                     HoverButton.HoverButtonContent(
-                        modifier = Modifier.size(40.dp),
+                        modifier = Modifier.size(metrics.centerButton),
                         normalImage = "file:///android_asset/images/img_controller_ps.png",
                         hoverImage = "file:///android_asset/images/img_controller_ps_hover.png",
                         onActionChanged = PsButtonHandlerB(viewModel),
                     )
                     HoverButton.HoverButtonContent(
-                        modifier = Modifier.size(40.dp),
+                        modifier = Modifier.size(metrics.centerButton),
                         normalImage = "file:///android_asset/images/img_controller_options.png",
                         hoverImage = "file:///android_asset/images/img_controller_options_hover.png",
                         onActionChanged = OptionsButtonHandlerB(viewModel),
                     )
                 }
 
-                // Right stick mirrors the left one with a positive 120dp x offset and its own
-                // handler, and it reuses the same background and dot images.
+                // Right stick mirrors the left one with a positive x offset and its own handler,
+                // and it reuses the same background and dot images.
                 JoystickView(
                     modifier =
-                        Modifier.size(144.dp)
+                        Modifier.size(metrics.stickSize)
                             .align(Alignment.BottomCenter)
-                            .offset(x = (120).dp, y = (-100).dp),
+                            .offset(x = metrics.stickShift, y = -metrics.centerLift),
                     backgroundImage = "file:///android_asset/images/img_controller_joystick_background.png",
                     dotImage = "file:///android_asset/images/img_controller_joystick_dot.png",
                     onActionChanged = RightStickMoveHandlerB(viewModel),
@@ -180,7 +241,7 @@
         // Declared after the control layer, so the touchpad is drawn above it. When paused, it
         // fills the height minus a 120dp bottom inset at a 2.2 width-to-height ratio and is
         // centered. Otherwise it takes about 35% of the width at top center, so a 1000px-wide
-        // panel gives about 352px by 160px.
+        // panel gives about 352px by 160px; the control layer shrinks to keep the sticks below it.
         AndroidView(
             factory = { context ->
                 TouchpadView(context).apply {
@@ -196,8 +257,8 @@
                 }
             },
             modifier =
-                if (paused) Modifier.fillMaxHeight().padding(bottom = 120.dp).aspectRatio(2.2f).align(Alignment.Center)
-                else Modifier.fillMaxWidth(0.35221675f).aspectRatio(2.2f).align(Alignment.TopCenter)
+                if (paused) Modifier.fillMaxHeight().padding(bottom = 120.dp).aspectRatio(TOUCHPAD_ASPECT_RATIO).align(Alignment.Center)
+                else Modifier.fillMaxWidth(TOUCHPAD_WIDTH_FRACTION).aspectRatio(TOUCHPAD_ASPECT_RATIO).align(Alignment.TopCenter)
         )
     }
 }
